The six AppComponent adapter providers in the city-chooser component each repeat the same null check, including a full copy of the error message. Any change to how a missing shared service is reported has to be made six times and can drift between copies. The check and its message should live in one place, and behaviour for callers must stay exactly as it is.

Six nested adapters turn AppComponent methods into Provider instances: repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider. Each get() calls one AppComponent method and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the AppComponent method differs between them. The string literal and the wrapping call are copied six times, so the policy for a null shared service is spread across the whole lower half of the component. If someone adds a seventh adapter or rewords the message, one copy can easily be missed.

The code suggests two ways to remove the repetition. One is a generic abstract base class that owns the AppComponent field and a final get(), with each subclass overriding a fetch method. The other is a single private static generic helper that does the null check, called from each existing get(). The base class looks tidier, but every subclass would still need its own constructor that forwards to super and its own override, so the adapters barely get shorter and their structure is rewritten for little gain. The helper keeps all six classes, their names and their field types as they are. initialize() still builds them exactly as it does today, and only the body of each get() shrinks to one line. That is the smallest change that puts the message and the check in one spot, so I choose the helper, named requireFromComponent and placed just above the adapters it serves.

Preconditions.checkNotNull(T, String) is already called here in exactly this form, so the helper needs no new import. The generic signature returns T, so each get() keeps its declared return type without casts, and the class-level unchecked suppression is not involved. The comment above the adapters currently says a null return throws with "the message shown". Once the message moves, that wording would point to nothing, so I reword it to refer to the shared check. The helper gets its own short comment stating the exception and message.

Behaviour does not change. With a valid AppComponent, gsonProvider.get() still returns whatever appComponent.gson() returns, fetched fresh on every call. If appComponent.gson() returns null, get() currently throws NullPointerException with "Cannot return null from a non-@Nullable component method". The helper passes the same value and the same literal to the same Preconditions method, so it throws the same exception with the same text. The DoubleCheck wrapping and the assignment order in initialize() are untouched, and so are the Builder and inject(). ChooseCityActivity only calls DaggerChooseCityComponent.builder(), and that entry point is unchanged.

A test should build the component with a mocked AppComponent whose gson() returns null and check that injecting an activity, which forces the model to be built, fails with NullPointerException carrying exactly that message. A second case, with every AppComponent method returning a stub, should check that the activity receives its presenter and RxPermissions as before.

@@ -117,8 +117,16 @@
 	}
 
 	/**
+	 * Shared null check for the AppComponent adapters below: a null value throws
+	 * NullPointerException with the message shown.
+	 */
+	private static <T> T requireFromComponent(T value) {
+		return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+	}
+
+	/**
 	 * Each of these AppComponent adapters calls the matching AppComponent method on every get()
-	 * with no caching; a null return throws NullPointerException with the message shown.
+	 * with no caching; a null return is rejected through requireFromComponent.
 	 */
 	private static class repositoryManagerProvider implements Provider<IRepositoryManager> {
 		private final AppComponent appComponent;
@@ -129,8 +137,7 @@
 
 		@Override
 		public IRepositoryManager get() {
-			return Preconditions.checkNotNull(
-					appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			return requireFromComponent(appComponent.repositoryManager());
 		}
 	}
 
@@ -143,8 +150,7 @@
 
 		@Override
 		public Gson get() {
-			return Preconditions.checkNotNull(
-					appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+			return requireFromComponent(appComponent.gson());
 		}
 	}
 
@@ -157,8 +163,7 @@
 
 		@Override
 		public Application get() {
-			return Preconditions.checkNotNull(
-					appComponent.application(), "Cannot return null from a non-@Nullable component method");
+			return requireFromComponent(appComponent.application());
 		}
 	}
 
@@ -171,8 +176,7 @@
 
 		@Override
 		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(
-					appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+			return requireFromComponent(appComponent.rxErrorHandler());
 		}
 	}
 
@@ -185,8 +189,7 @@
 
 		@Override
 		public ImageLoader get() {
-			return Preconditions.checkNotNull(
-					appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+			return requireFromComponent(appComponent.imageLoader());
 		}
 	}
 
@@ -199,8 +202,7 @@
 
 		@Override
 		public AppManager get() {
-			return Preconditions.checkNotNull(
-					appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+			return requireFromComponent(appComponent.appManager());
 		}
 	}
 
